The CRM project list shows every project of every step, and there is no way to narrow it down. With many deals under one status, finding a project means opening steps and reading rows. Let the list be restricted by a search text that matches project or company name regardless of case, with blank text showing everything again. All steps should keep their places, and while a search is active each step heading should show matches out of total. Row lookups must return the project actually shown. Lists that never search must behave as today.

The adapter is a direct window onto its data. getItem takes the step at groupPosition from mData and then the project at childPosition from that step's own list, and getChildrenCount reads the size of the same list. Nothing sits between the stored projects and the displayed rows, so the only way to show fewer of them today is to hand over different steps or alter their lists. Neither is attractive for a search box, because the removed projects then have to be kept somewhere else and put back when the text is cleared.

The rows already tell me what a search should look at. The header comment says child rows show the project and company names, so those are the two things a user can see and would type. I match either one, by substring and ignoring case. Matching on anything not shown in the row would leave people wondering why a project is there.

The decision that matters most is what happens to a step with no match. Hiding it would be tidy, but it would shift group positions, and the subclass CRMProjectAdapterNoHeader overrides getGroupView with its own version, which probably resolves a position against the data as the base class does. ProjectsFragment also passes a groupPosition straight into getItem to get a project id. If every step stays at its index in mData, all of that keeps its meaning. So I filter children only, and a step without a match becomes an empty group, which the adapter already knows how to show for a null project list.

For children the position does change meaning while a search is active, and it has to change everywhere at once. If the count shrinks but getItem still indexes the full list, a tap opens the wrong project. I therefore want getItem and getChildrenCount to ask one private method for the projects shown in a step. The header comment says getChild and getChildId go through getItem, so they follow along, and so does the fragment's id lookup, without any change on its side.

Take a step called Offer holding Roof repair for North Builders, Garden wall for Hill Farm and Office fit-out for Roof Masters. Today its count is 3, the heading reads "Offer (3)", and getItem(0, 1) gives Garden wall. With the search text " ROOF " the stored filter is "roof" after trimming and lower-casing. The first project matches by name and the third by company, so the count is 2, the heading reads "Offer (2/3)", and getItem(0, 1) gives Office fit-out, the second row on screen. Once the text is cleared, all three original results come back.

The heading needs the total because a bare number would mislead during a search. "Offer (0)" looks like a step with no deals, while "Offer (0/3)" says that there are some and none fit. Without a search the text is composed exactly as before. A step Lost with a null project list still reads "Lost (0)" normally and reads "Lost (0/0)" during a search. The subclass draws its own group view, so whether it wants the same form is a separate question.

Matches could be worked out on each call, but getItem and getChildrenCount are asked repeatedly while a list lays out and scrolls, and each call would walk the whole step again. I prefer to collect the matches once per change, as one list per step in the order of mData. The adapter keeps a reference to the caller's steps rather than a copy, so their contents can change while a search is active. Collecting inside notifyDataSetChanged, before the super call, covers that: whoever updates the steps and notifies gets fresh matches, and setting the search text only has to store it and notify.

That leaves a window between changing the steps and notifying, during which a filtered adapter still serves the earlier matches. I accept this, since an adapter's data is supposed to be changed and announced together on the main thread. When no search is set there are no collected matches and the calls read the live lists exactly as now, so existing users see no difference in timing or results.

Android's Filterable with its Filter class is the obvious alternative. It does the work on a background thread and publishes afterwards, which suits large or slow sources. Here the steps are already in memory and may be changed by the screen, so reading them from another thread would add a race for little benefit. A plain synchronous method is easier to reason about. It still needs a caller: the fragment has to pass the text from whatever search field it offers, and that is work outside this class.

A few inputs need care. Null and blank text both mean no search. A project may lack a company, and a missing name simply does not match instead of breaking the search. Lower-casing uses the device locale on both sides, so the text and the names are treated alike. A null project list contributes an empty list of matches, which keeps the per-step lists aligned with mData.

A test should pin down the Offer example, including the item at position 1 and its id from getChildId, then clear the text and check the full count. It should also cover a step with a null list placed before one with matches, since that is where misaligned positions would show, a project with no company, and a project added to a step during a search followed by notifyDataSetChanged. Finally, an adapter that never receives a search text should give the same counts, items and headings as today.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView with ProjectStep groups whose children are each step's Project list.
  * Group rows show the step name followed by its project count, and child rows show the project and
  * company names. getChild and getChildId both go through getItem for the two-level lookup. A step
- * whose project list is null counts as having no children.
+ * whose project list is null counts as having no children. A text set with setFilter narrows the
+ * children to matching projects; the groups all stay, and show their matches out of the total.
  */
 package com.pribedor.placeapp.adapters.crm;
 
@@ -19,6 +20,7 @@
 import com.sollatra.cemacsf.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Deals of one status: the steps are the groups, their projects the children.
@@ -27,6 +29,10 @@
 	Context mContext;
 	ExpandableListView mListView;
 	ArrayList<ProjectStep> mData;
+	// Lower-cased search text, null while all projects are shown.
+	private String mFilter;
+	// Matching projects of each step, in the order of mData. Null while all projects are shown.
+	private ArrayList<ArrayList<Project>> mMatches;
 
 	public CRMProjectAdapter(Context context, ExpandableListView listView, ArrayList<ProjectStep> data) {
 		mContext = context;
@@ -35,10 +41,52 @@
 	}
 
 	/**
-	 * Takes the step at groupPosition, then the project at childPosition within that step's list.
+	 * Takes the step at groupPosition, then the project at childPosition among those shown for it.
 	 */
 	public Project getItem(int groupPosition, int childPosition) {
-		return mData.get(groupPosition).getProjects().get(childPosition);
+		return getShownProjects(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Shows only projects whose name or company name contains the text, ignoring case. Every step
+	 * keeps its position, even without a match. Null or blank text shows all projects again.
+	 */
+	public void setFilter(String text) {
+		String filter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		mFilter = filter == null || filter.isEmpty() ? null : filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The steps may have changed as well, so collect the matches before the list reads them.
+		mMatches = mFilter == null ? null : collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ArrayList<Project>> collectMatches() {
+		ArrayList<ArrayList<Project>> matches = new ArrayList<ArrayList<Project>>();
+		for (ProjectStep step : mData) {
+			ArrayList<Project> stepMatches = new ArrayList<Project>();
+			if (step.getProjects() != null) {
+				for (Project project : step.getProjects()) {
+					if (containsFilter(project.getName()) || containsFilter(project.getCompanyName())) {
+						stepMatches.add(project);
+					}
+				}
+			}
+			// Added even when empty, to keep the positions in line with mData.
+			matches.add(stepMatches);
+		}
+		return matches;
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilter);
+	}
+
+	private ArrayList<Project> getShownProjects(int groupPosition) {
+		return mMatches == null ? mData.get(groupPosition).getProjects() : mMatches.get(groupPosition);
 	}
 
 	@Override
@@ -48,7 +96,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		ArrayList<Project> projects = mData.get(groupPosition).getProjects();
+		ArrayList<Project> projects = getShownProjects(groupPosition);
 		// A null project list gives 0, so the step still appears as an empty group.
 		return projects == null ? 0 : projects.size();
 	}
@@ -85,7 +133,13 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_crm_project_step, parent, false);
 		}
 		ProjectStep step = getGroup(groupPosition);
-		((TextView) convertView.findViewById(R.id.tv_name)).setText(step.getName() + " (" + getChildrenCount(groupPosition) + ")");
+		String count = String.valueOf(getChildrenCount(groupPosition));
+		if (mMatches != null) {
+			// The total tells a step without matches from a step without projects.
+			ArrayList<Project> projects = step.getProjects();
+			count += "/" + (projects == null ? 0 : projects.size());
+		}
+		((TextView) convertView.findViewById(R.id.tv_name)).setText(step.getName() + " (" + count + ")");
 		return convertView;
 	}
 
